Feedback rows show the time a thread was last updated exactly as it was sent, even when the value says which zone it belongs to. Someone several hours away from that zone sees a wrong hour, and near midnight a wrong day, with nothing on the row to hint at it.

When an update time states its zone, the row should show that moment in the device's own time zone, to the minute, in the same year-first layout. Values that are blank, state no zone or cannot be understood should look as they do today.

The feedback branch takes updatedAt, trims it, and shows "-" if nothing is left. Otherwise it swaps the 'T' for a space and cuts the text to at most 16 characters, as the comment there says. All of this is string work. At no point is the value treated as a moment in time, so whatever zone it was written in is the zone the reader gets.

The handling of 'T' suggests that the values are ISO style timestamps, and those commonly end in Z or in an offset such as +05:30. I have not confirmed what the server sends, so that is probable rather than certain. If a zone is stated, the cut to 16 characters is exactly what hides it: year, month, day, hour and minute with their separators fill all 16 positions, and anything after them is lost. The reader then has every reason to take the hour as local.

Take 2024-05-01T23:30:00Z on a device set to UTC+8. That is 20 characters, and by the rule the present comment describes, its first 16 are kept, giving 2024-05-01 23:30. The moment is really 07:30 on 2 May for that reader, so both the hour and the day are wrong. With the conversion in place the same value gives 2024-05-02 07:30. On a device set to UTC the converted text is 2024-05-01 23:30, which is right there.

A value without a zone, for example 2024-05-01T23:30:00, is a different matter. It does not say which moment it means, and assuming UTC would be a guess that could turn a correct display into a wrong one. So I only convert when the value itself names its zone, and let everything else go through the existing text handling. That keeps the change limited to the case where the correct answer is known.

For recognising such values I use a pattern that captures three things: the date, the hour with the minute, and the zone. Seconds and fractions are allowed but not captured. The row shows minutes, and the offsets I accept are whole minutes, so dropping the seconds before the conversion cannot change the displayed result. It also avoids the trouble of fractions with varying numbers of digits, which SimpleDateFormat would read as a count of milliseconds.

The java.time classes would be the obvious tool, but on Android they need API level 26 or desugaring, and whether this build has either would have to be checked first. SimpleDateFormat has no such condition as long as I stay with the old Z pattern letter, which reads offsets like +0000. The X letter, which accepts a literal Z, arrived in a later API level. The price is a small step that rewrites the zone: Z becomes +0000, +05:30 becomes +0530, and a bare +08 becomes +0800.

The parser is strict. Left lenient, it would read month 13 as January of the next year and show a tidy but invented date. With strict parsing, 2024-13-01T10:00:00Z raises a ParseException, the helper returns null, and the row falls back to the text treatment it has now. Showing an odd value as it arrived is more honest than correcting it silently, and a malformed time is no reason for a binding to fail.

I use two format objects, one for reading and one for writing, because parsing a text that carries a zone may alter the time zone held by the object that parsed it. Writing through the same object could bring back the original problem. Both are created on each call: SimpleDateFormat is not safe to share between threads, and a fresh one takes the device's current default zone. A row bound after the user changes zone therefore shows the new local time, while a row already on screen keeps its text until it is bound again.

Both format objects use Locale.US. The present row repeats the digits that were sent, and I want the converted text to keep the same year-first shape with plain digits. A default locale could bring in other numerals, and then converted and unconverted rows in one list would look different. A fully localised date style would be a separate decision and is not needed to make the time correct.

In the binding itself, the empty check stays first, so a blank value still gives "-". An empty string does not match the pattern either, so computing the local text before that check is harmless. A non-null result is used next, and the last branch keeps its replace and substringBefore steps untouched. What substringBefore leaves depends on its delimiter, which I have no reason to alter, and it cannot shift an hour in any case. The comment on that branch has to say that it now serves only the values that could not be converted.

Nothing else needs to move. The two new methods and the pattern are private, and dpToPx keeps its signature and its result. The gesture handler reads the adapter's listener and invokes it with a tag and two coordinates; that field is not involved here. The only thing anyone notices is the date text on feedback rows whose value names a zone other than the device's.

A test should fix the default time zone and check the text. With UTC+8, the Z example must give 2024-05-02 07:30. With UTC, 2024-05-01 23:30:00.123+05:30 must give 2024-05-01 18:00, which covers the space separator, the fraction and the colon in the offset. A bare +08 deserves a case too. The null results matter equally: no zone, month 13 and an empty string. A zone with daylight saving, checked once in January and once in July, would confirm that the offset follows the date and not the day on which the test runs.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder, so each holder that is created is later cast to the
  * type its own branch expects. The image branch shares one lazily built image loader, stored on
  * DiscoverImagePreviewActivity, across all its bindings. The listener is stored untyped and handed
- * to the row click and image listener objects.
+ * to the row click and image listener objects. A feedback row shows its update time in the
+ * device's own time zone whenever the timestamp states which zone it was written in.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import dev.qki.browser.R;
 import dev.qki.browser.ui.discover.DiscoverImagePreviewActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.OkHttpClient;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import coil.ImageLoader;
@@ -37,6 +43,16 @@
 
 public final class MixedListAdapter extends RecyclerAdapter {
     /**
+     * Matches a timestamp that states its own zone, such as 2024-05-01T23:30:00Z or
+     * 2024-05-01 23:30:00.123+05:30. Group 1 is the date, group 2 is the hour and minute, and
+     * group 3 is the zone. Seconds and fractions are accepted but not captured, because the row
+     * shows minutes only.
+     */
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
      * The value is fixed per instance: 0 for welcome rows, 1 for images and 2 for feedback
      * threads. It is never read from the int passed into onCreateViewHolder.
      */
@@ -74,6 +90,44 @@
      */
     public static int dpToPx(Context context, int i) {
         return (int) TypedValue.applyDimension(1, i, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a timestamp that states its zone to the device's time zone, cut to the minute. On a
+     * device set to UTC+8, 2024-05-01T23:30:00Z becomes 2024-05-02 07:30. The result is null when
+     * the value states no zone or is not a real date, because the moment it means is then unknown.
+     */
+    private static String toLocalMinute(String timestamp) {
+        Matcher matcher = ZONED_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zoned = matcher.group(1) + " " + matcher.group(2) + " "
+                + toNumericOffset(matcher.group(3));
+        // Locale.US keeps plain digits, so converted and unconverted rows look alike.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        // A strict parser rejects month 13 instead of rolling it over into the next year.
+        parser.setLenient(false);
+        // Parsing a zone may alter the parser's own time zone, so a second object does the
+        // writing. It is created on each call and so follows the device's current zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            return formatter.format(Objects.requireNonNull(parser.parse(zoned)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a zone matched by ZONED_TIMESTAMP as a sign and four digits, the form that the
+     * pattern letter Z reads. Z becomes +0000, +05:30 becomes +0530 and +08 becomes +0800.
+     */
+    private static String toNumericOffset(String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String minutes = zone.length() == 3 ? "00" : zone.substring(zone.length() - 2);
+        return zone.substring(0, 3) + minutes;
     }
 
     @Override
@@ -178,13 +232,18 @@
                 Context context = itemView.getContext();
                 String statusLabel = FeedbackStatusLabels.toFeedbackStatusLabel(itemView.getContext(), feedback.status);
                 String updatedAt = StringHelpers.trim(feedback.updatedAt).toString();
+                String localMinute = toLocalMinute(updatedAt);
                 String date;
                 // An updatedAt value that is blank after trimming shows as "-" instead of an empty
                 // date.
                 if (updatedAt.length() == 0) {
                     date = "-";
+                } else if (localMinute != null) {
+                    // The value states its zone, so the row shows that moment in the device's zone
+                    date = localMinute;
                 } else {
-                    // Show the timestamp with a space instead of 'T', cut to at most 16 characters
+                    // Without a usable zone the value cannot be converted. Show the timestamp as
+                    // sent, with a space instead of 'T', cut to at most 16 characters
                     String normalized = updatedAt.replace('T', ' ');
                     String shortened = StringHelpers.substringBefore(normalized, "");
                     // A shortened value of 20 characters keeps only its first 16 characters, while
